The recent-photo load always behaves the same way. It hands the callback at most five photos, reaches back through the whole library however old the pictures are, and always leaves out the ones the user has dismissed. A screen that wants a longer strip, only pictures from the last few days, or dismissed photos as well has to write its own query.

Let callers choose the number of photos, the oldest capture time allowed and whether dismissed photos are included. A requested count below one should be rejected. Callers that pass only a context must get exactly what they get today.

The photo branch takes a callback from payload and a Context from target, asks the media provider for image ids and capture dates, and walks the cursor newest first. Three decisions are baked in. The loop stops at `i < 5`, the query passes null for both the selection and its arguments, and a row is kept only if its URI is absent from the stored set of dismissed photos.

None of those is wrong for a short suggestion strip, but none can be changed from outside either. The constructor for this branch accepts a callback, a context and the kind, so a caller has no place to say what it wants. The missing age limit is the most awkward of the three: if the newest photo on a device is two years old, it is still offered as recent, and the callback can only filter it out afterwards, when the five slots are already spent.

Filtering in the callback does not help with the other two either. A callback can shorten the list it receives, but it cannot get a sixth photo or recover a dismissed one. So the settings have to reach the branch before the query runs, and the real question is how they travel.

The most direct route is to add fields to DispatchRunnable for the count, the age and the flag. I don't like that. The class serves many unrelated tasks, every constructor would have to fill final fields that mean nothing to it, and the class comment says the branches share no state beyond the three final fields. I would rather keep that statement true than weaken it for one branch.

The class already has the right shape for something better. Each instance carries two objects, and target is documented as the object the branch acts on, with a real type that depends on kind. So I bundle the context and the three settings in a small nested class, MediaQuery, and store that in target for this branch. The three fields stay as they are, and run() begins the branch by casting target to MediaQuery and taking the context from it.

The existing constructor keeps its signature and delegates to a new one with `new MediaQuery(context)`, whose defaults are five photos, any age and dismissed photos left out. Callers that pass a Context therefore compile unchanged and get the same query and the same loop limit. The one internal difference is that target now holds a MediaQuery instead of the Context. The field is package-private, so it still has to be checked that nothing else in the package reads it for this kind; I think that is unlikely, since the field exists to feed run().

MediaQuery is immutable, and each setting has a method that returns a new instance. I prefer that to one long constructor because an int, a long and a boolean in a row are easy to mix up at the call site, and most callers will want to change only one of them. Immutability also matters because a runnable is usually built on one thread and run on another: with final fields nobody can alter the settings between posting and running.

The age limit belongs in the query rather than in the loop. If the provider applies `datetaken >= ?`, older rows never come back and the loop needs no second stopping rule. The value goes in through the selection arguments, which is the usual way to hand a value to a content provider. When no limit is set, both the selection and its arguments are null, exactly what the branch passes today, so the default path sends the same request as before.

Two details of that limit need stating. It is inclusive, so a photo taken at exactly the given millisecond is still loaded. And a photo with no capture date cannot satisfy the comparison, so it drops out once a limit is set, while an unlimited load still returns it. I think that is the right reading of a request for recent pictures, and the method comment says so, because it would otherwise surprise someone.

Take eight photos with capture times 8000, 7000 and so on down to 1000, where the photos at 8000 and 7000 are dismissed. The present lines deliver 6000, 5000, 4000, 3000 and 2000. The new lines give the same five when the caller passes only a context. With a count of three they give 6000, 5000 and 4000.

With the same library, a limit of 4000 and the default count, the provider returns the five rows from 8000 to 4000, the two dismissed ones are skipped, and the callback gets 6000, 5000 and 4000: fewer than five, because nothing older qualifies. With a count of three and dismissed photos included, it gets 8000, 7000 and 6000. Skipped rows still do not use up a slot, since the counter only moves when an entry is added.

A count of zero or less makes no sense here, because the loop would end before its first row and the callback would receive an empty list that looks just like an empty library. I reject it with `Preconditions.checkArgument` at the moment the count is set, so the exception points at the caller that chose it rather than surfacing later on a worker thread. There is no upper limit: a large count simply lets the loop run until the cursor ends. The context is not checked, so a null one still fails only when the branch runs.

I leave the lookup of dismissed photos where it is, inside the loop, even though a load that includes them does not need it. Moving it would change when the set is read for existing callers, for a saving that is probably tiny, and it has nothing to do with the choice being offered. The added test in front of `stringSet.contains(uri)` is enough. Other tasks are untouched too: WebBridge, for instance, posts its message through its own constructor with kind 11, which does not involve the new class.

A test should first pin down the default: a load built from a bare context queries with a null selection and null arguments, and returns five photos with dismissed ones skipped. Then it should cover each setting alone using the eight-photo library, a photo exactly on the age limit, a photo without a date both with and without a limit, and the exception for a count of zero. One more case should derive two variants from the same MediaQuery and check that the original still loads with its own settings.

@@ -5,7 +5,8 @@
  * branch, and any other value falls through to the photo-deletion branch. The branches cover
  * handing off work futures, queue and thread-pool wrappers, account sign-in, event logging, a
  * media query, cache refreshes that delete and then insert database rows, upload progress and view
- * updates. Branches share no state beyond the three final fields.
+ * updates. Branches share no state beyond the three final fields. Only the media query takes
+ * settings, which its caller can bundle with the context in a MediaQuery.
  */
 package unnamed;
 
@@ -66,6 +67,80 @@
      * Object the branch acts on; its real type depends on kind.
      */
     final Object target;
+
+    /**
+     * What the media query branch of run() should load: the context to query with, how many photos
+     * to hand to the callback, how old they may be and whether dismissed ones are included. An
+     * instance never changes, so it can be kept and used for several loads; each of the with
+     * methods returns a new one.
+     */
+    public static final class MediaQuery {
+        /**
+         * Number of photos loaded when the caller asks for no other.
+         */
+        private static final int DEFAULT_MAX_PHOTOS = 5;
+        /**
+         * Value of takenSinceMillis that puts no limit on the age of the photos.
+         */
+        private static final long ANY_AGE = Long.MIN_VALUE;
+
+        final Context context;
+        final int maxPhotos;
+        final long takenSinceMillis;
+        final boolean includeDismissed;
+
+        /**
+         * Starts with the standard settings: the five newest photos of any age that the user has
+         * not dismissed.
+         */
+        public MediaQuery(Context context) {
+            this(context, DEFAULT_MAX_PHOTOS, ANY_AGE, false);
+        }
+
+        private MediaQuery(Context context, int maxPhotos, long takenSinceMillis, boolean includeDismissed) {
+            this.context = context;
+            this.maxPhotos = maxPhotos;
+            this.takenSinceMillis = takenSinceMillis;
+            this.includeDismissed = includeDismissed;
+        }
+
+        /**
+         * Sets the largest number of photos to load, which must be at least one.
+         */
+        public MediaQuery withMaxPhotos(int maxPhotos) {
+            Preconditions.checkArgument(maxPhotos > 0, "maxPhotos must be at least 1");
+            return new MediaQuery(this.context, maxPhotos, this.takenSinceMillis, this.includeDismissed);
+        }
+
+        /**
+         * Loads only photos taken at or after the given time, in milliseconds since the epoch.
+         * Photos without a capture date are left out once such a limit is set.
+         */
+        public MediaQuery withTakenSince(long takenSinceMillis) {
+            return new MediaQuery(this.context, this.maxPhotos, takenSinceMillis, this.includeDismissed);
+        }
+
+        /**
+         * Chooses whether photos the user has dismissed are loaded along with the others.
+         */
+        public MediaQuery withDismissed(boolean includeDismissed) {
+            return new MediaQuery(this.context, this.maxPhotos, this.takenSinceMillis, includeDismissed);
+        }
+
+        /**
+         * Row filter for the content resolver, or null when photos of any age are wanted.
+         */
+        String selection() {
+            return this.takenSinceMillis == ANY_AGE ? null : "datetaken >= ?";
+        }
+
+        /**
+         * Values for the placeholders in selection(), or null when there is no filter.
+         */
+        String[] selectionArgs() {
+            return this.takenSinceMillis == ANY_AGE ? null : new String[]{Long.toString(this.takenSinceMillis)};
+        }
+    }
 
     @Override
     public final void run() {
@@ -352,18 +427,20 @@
             }
             case 10: {
                 MediaLoadCallback mediaLoadCallback = (MediaLoadCallback) this.payload;
-                Context context2 = (Context) this.target;
+                MediaQuery mediaQuery = (MediaQuery) this.target;
+                Context context2 = mediaQuery.context;
                 List newArrayList = Lists.newArrayList();
-                // Queries image ids and capture dates from external storage, newest first.
-                Cursor query = context2.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "datetaken"}, null, null, "datetaken DESC");
+                // Queries image ids and capture dates from external storage, newest first. An age
+                // limit is part of the query, so photos that are too old never reach the loop.
+                Cursor query = context2.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "datetaken"}, mediaQuery.selection(), mediaQuery.selectionArgs(), "datetaken DESC");
                 // A null cursor skips the loop, and the callback still gets an empty list.
                 if (query != null) {
                     if (query.moveToFirst()) {
                         int i = 0;
-                        // Collects at most five entries; dismissed images are skipped without
-                        // counting, so with the two newest dismissed the callback gets the third
-                        // to seventh newest.
-                        while (!query.isAfterLast() && i < 5) {
+                        // Collects at most maxPhotos entries; skipped images do not count, so with
+                        // the standard settings and the two newest dismissed the callback gets the
+                        // third to seventh newest.
+                        while (!query.isAfterLast() && i < mediaQuery.maxPhotos) {
                             int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
                             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("datetaken");
                             int i2 = query.getInt(columnIndexOrThrow);
@@ -374,7 +451,8 @@
                             // compares the full content URI string built from the row's id.
                             Set<String> stringSet = PhotoMessagingAccessor.preferences(context2).getStringSet(PhotoMessagingAccessor.dismissedKey(), new HashSet<>());
                             stringSet.getClass();
-                            if (!stringSet.contains(uri)) {
+                            // A load that includes dismissed photos takes the row either way.
+                            if (mediaQuery.includeDismissed || !stringSet.contains(uri)) {
                                 newArrayList.add(new MediaEntry(withAppendedPath, j3));
                                 i++;
                             }
@@ -651,12 +729,20 @@
 
     /**
      * The kind argument chooses the branch in run(); no constructor checks that it agrees with the
-     * argument types. This one stores the callback as payload and the context as target.
+     * argument types. This one loads photos with the standard settings of MediaQuery.
      */
     public DispatchRunnable(MediaLoadCallback mediaLoadCallback, Context context, int i) {
+        this(mediaLoadCallback, new MediaQuery(context), i);
+    }
+
+    /**
+     * Loads photos with settings chosen by the caller. The callback goes into payload and the query
+     * into target, matching the casts in the media query branch.
+     */
+    public DispatchRunnable(MediaLoadCallback mediaLoadCallback, MediaQuery mediaQuery, int i) {
         this.kind = i;
         this.payload = mediaLoadCallback;
-        this.target = context;
+        this.target = mediaQuery;
     }
 
     public DispatchRunnable(ConstraintTrackingWorker constraintTrackingWorker, ListenableFuture asyncResult, int i) {
